The update dialog tests only ever serve a non-blocking SplashDialog, so the blocking variant, where the user should not be able to dismiss the update, is never exercised. The existing check that a non-blocking dialog "offers a negative button" only asserts that the button is non-null. That holds whether or not the button is actually shown. The suite should cover both dialog modes. It should also check what the user sees: a non-blocking dialog shows both buttons, and a blocking one shows only OK, which still opens the update link.

Today `serveSplashDialog` takes only a versionName and always writes `"dialogBloquing":false` into the served JSON. Every dialog test therefore sees the non-blocking form. Whatever the library does when the config asks for a blocking dialog is never run by this suite. That is the main branch a market app would flip to force an update, so it deserves a case.

The existing assertion has a weakness of its own. `assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))` is meant to show that the non-blocking dialog offers a negative button. After the dialog is shown, though, the alert controller looks up all three button views from its layout. It hides the ones that got no text with `View.GONE` instead of dropping them. So `getButton` returns a non-null view for the negative slot whether or not the library ever set one. The check cannot fail, and it cannot tell the two modes apart. The meaningful property is the button's visibility.

I could drop the non-null check and assert visibility alone. That would still fail on a null button through the dereference. However, the rule for this suite is to sharpen checks, not to replace them. I keep `assertNotNull` and add `assertEquals(View.VISIBLE, ...getVisibility())` next to it. That requires importing `android.view.View`, which the file does not use yet.

To serve both modes, `serveSplashDialog` gains a `boolean blocking` parameter. It goes straight into the JSON as `"dialogBloquing":" + blocking + ","`. Concatenating a Java boolean yields the literal `true` or `false`, which is exactly the JSON token the config expects. For example, `serveSplashDialog("4.1.0", true)` now produces `..."dialogEnable":true,"dialogBloquing":true,"urlLink":...`. The old single-argument call could only produce `"dialogBloquing":false`. I considered keeping a one-argument overload that defaults to false. The helper is private and has only two callers, though, and stating the mode at each call site makes each test say which dialog it expects. So both existing calls pass `false` explicitly, and the helper's comment drops the word "non-blocking" in favour of "blocking or not as asked".

The new case, `aBlockingUpdateDialogOffersOnlyItsOkButton`, serves version 4.1.0 with blocking set and opens the Google splash. Against the installed 4.0, the dialog comes up as in the first test. It then asserts that the negative button's visibility is `View.GONE` and the positive button's is `View.VISIBLE`. The existing comment says a non-blocking dialog "also offers" a negative button. So the library probably omits it for the blocking form, and this pins that down. If the library does set a negative button for blocking dialogs, the assertion will say so plainly instead of passing silently.

Pressing OK should still open the link. The new test clicks the positive button, idles the looper inside the same `SecurityException` catch the first test uses, and checks that the next started activity is an `ACTION_VIEW` for the market URL. I deliberately do not assert `exits.status` here. The first test establishes that OK exits for the non-blocking dialog. Whether the blocking path exits the same way is probably true but not something the config spells out, so the catch only tolerates an exit without requiring one.

The non-blocking and blocking tests now mirror each other. The first expects the negative button VISIBLE, the second expects it GONE, and both expect OK to start the ACTION_VIEW intent with `market://details?id=com.gi.playingteddybear`. The `withNoNewerVersion...` test changes only in passing `false`. With 4.0.0 no dialog appears at all, so the flag does not affect what it checks, and every assertion there stays as it is. The Amazon test writes its own `{"parameters":{}}` config and is untouched.

One edge case is ordering within the test. `getButton` must be read after `open()` has idled the looper, because only then is the dialog shown and its buttons laid out. Both tests read it after the `isShowing()` assertion, so the visibility checks run on a fully set-up dialog.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.amazon.inapp.purchasing.PurchasingManager;
 import com.gi.playinglibrary.markets.AmazonMarketWithAdsMain;
@@ -118,11 +119,11 @@
 		System.setSecurityManager(null);
 	}
 
-	private void serveSplashDialog(String versionName) {
-		// Enables a non-blocking SplashDialog with a link and a versionName. The splash compares
-		// that version with the installed 4.0: "4.1.0" brings up the dialog, while "4.0.0" does
-		// not.
-		config = "{\"parameters\":{\"SplashDialog\":{\"dialogEnable\":true,\"dialogBloquing\":false,"
+	private void serveSplashDialog(String versionName, boolean blocking) {
+		// Enables a SplashDialog with a link and a versionName, blocking or not as asked. The
+		// splash compares that version with the installed 4.0: "4.1.0" brings up the dialog,
+		// while "4.0.0" does not.
+		config = "{\"parameters\":{\"SplashDialog\":{\"dialogEnable\":true,\"dialogBloquing\":" + blocking + ","
 				+ "\"urlLink\":\"market://details?id=com.gi.playingteddybear\",\"versionName\":\"" + versionName + "\"}}}";
 	}
 
@@ -138,14 +139,16 @@
 
 	@Test
 	public void aNewerVersionShowsTheUpdateDialogWhoseOkOpensItsUrl() {
-		serveSplashDialog("4.1.0");
+		serveSplashDialog("4.1.0", false);
 		GoogleSplash splash = open(GoogleSplash.class);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		// The dialog served as non-blocking also offers a negative button.
+		// The dialog served as non-blocking also offers a negative button, and shows it: a button
+		// without text would exist but stay hidden.
 		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// OK starts the link and then calls System.exit(1). The trap's SecurityException surfaces
 		// from idle() and is swallowed, and exits.status keeps the 1.
@@ -162,8 +165,32 @@
 	}
 
 	@Test
+	public void aBlockingUpdateDialogOffersOnlyItsOkButton() {
+		serveSplashDialog("4.1.0", true);
+		GoogleSplash splash = open(GoogleSplash.class);
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// A blocking dialog leaves no way around the update: the negative button exists in the
+		// layout but stays hidden, and only OK is shown.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException e) {
+			// System.exit(1), trapped
+		}
+		// OK still opens the update link.
+		Intent update = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("market://details?id=com.gi.playingteddybear", update.getDataString());
+	}
+
+	@Test
 	public void withNoNewerVersionTheMainActivityOpensWithTheSettings() {
-		serveSplashDialog("4.0.0");
+		serveSplashDialog("4.0.0", false);
 		GoogleSplash splash = open(GoogleSplash.class);
 
 		// With equal versions, no alert dialog is ever created.
